Screens that show pictures with rounded corners cannot also learn how the load ended. The loader that accepts a request listener always draws square corners, and the one that rounds corners takes no listener. A screen that wants to hide a spinner or show a retry state has to give up one or the other.

Please offer a rounded load that reports success or failure to a listener. It should follow the same size and placeholder rules as the existing listener load, including when no explicit size is given. Existing loaders must look and behave as they do now.

The gap is in the public surface first. loadImageWithListener hands its listener to loadImageInternal with a literal 0 as the last argument, which is the radius, so anyone who wants to hear about the outcome gets square corners. loadRoundedImage goes the other way: it rounds through RoundedCorners but has no way to pass a listener. Since loadImageInternal already takes both a listener and a radius, my first thought is that a thin public method passing both through would be enough.

It would not be. When the radius is not 0, loadImageInternal applies RequestOptions.bitmapTransform with RoundedCorners, and afterwards each of the four ways to finish the request calls fitCenter(). A Glide request keeps one transformation for bitmaps, and the later call wins. fitCenter() therefore replaces the rounding that was just applied, and the picture comes out square whatever the radius says. Nothing fails and nothing is logged, so a new caller would only notice by looking at the screen.

There is a second trap in the same block. The rounding options carry override(width, height) without looking at the values, while the code just below treats Integer.MAX_VALUE on both sides as meaning that no explicit size is applied. With a radius set, that convention breaks: the branch for no size adds no override of its own, but the one from the rounding options is still on the request. Glide is then asked to fit the image into a box of 2147483647 by 2147483647 instead of measuring the view.

Take a 400x300 source, a width of 200, a height of 100 and a radius of 12. Under the present lines the rounding is set, then fitCenter() takes its place, and the result is about 133x100 with square corners. Under the new lines the request gets the 200x100 override, fitCenter(), and then a combined transformation that fits first and rounds second. The result is still about 133x100, now with corners of 12 pixels.

Now take the same source with both sizes at Integer.MAX_VALUE and the same radius, in a view that measures 200x200. The present lines leave the huge override in place, and fitting a 400x300 picture into that box means scaling it up enormously, which most likely ends in a failed allocation and a failed load. The new lines skip the override because neither side is explicit, so Glide uses the view's own 200x200 and produces a 200x150 picture with 12-pixel corners.

The order inside the combined transformation matters. If the corners were cut before the fit, the 12-pixel radius would be scaled with the picture; in the first example the scale is one third, so about 4 pixels would remain. Putting FitCenter ahead of RoundedCorners in a MultiTransformation makes the radius a measure of the fitted bitmap, which is what a caller expects. I still call fitCenter() before applying the combination, because that call also sets how Glide downsamples while decoding, and I want rounded and square loads to decode alike.

An alternative is to give loadRoundedImage a listener and leave loadImageInternal alone. I decide against it because the listener load already has the size convention, the error drawable and the check for a finishing activity that its comment describes, and the request asks for the same rules. Copying them into another request chain would create a second place to maintain, and the radius parameter here would stay a trap for the next person. Changing the signature of loadRoundedImage would also disturb its callers, so it only gets a pointer in its comment.

Inside loadImageInternal I fold the nested branches into a straight sequence: override if there is an explicit size, fitCenter(), rounding if there is a radius, the listener if there is one, and a single into(). The four old endings differ only in whether they call override and listener, so the sequence yields the same request for every combination with radius 0. The size test is the exact negation of the old one. A width of 200 with a height of Integer.MAX_VALUE still counts as explicit, as it does today, because only both sides together mean no size.

The radius test becomes greater than zero instead of different from zero. The comment on loadRoundedImage already says that 0 or less leaves the corners square, and the two rounded loads should agree on that. RoundedCorners rejects a non-positive radius, so under the present condition a value of -5 throws, lands in the catch block and leaves the view without a load. With the new condition it simply loads with square corners. Passing 0 means the same on both sides, so loadImageWithListener is unaffected.

Some limits belong in the new method's comment. A null view or a finishing activity still means that nothing is loaded, and then the listener is not called either, so a caller must not treat the listener as a guarantee. The placeholder and error drawable are shown as they are, because the transformation applies to the loaded image only; a design that needs a rounded placeholder has to supply a drawable that is already rounded.

Two existing comments have to follow. The one on loadImageWithListener speaks of the listener being attached in both size branches, and those branches disappear. The one on loadImageInternal states that the rounding options carry the override even when both sizes are Integer.MAX_VALUE, which stops being true. Outside this class, GifImageUtils calls setImageSafely, and that call has nothing to do with this path.

A test should pin the result rather than the calls. Loading a solid-coloured 400x300 picture with a 200x100 box and a radius of 12 should reach the listener with a drawable of about 133x100 whose corner pixel is transparent and whose centre is not. The same load with radius 0 should keep an opaque corner. A third case with Integer.MAX_VALUE on both sides in a measured view should give a picture bounded by that view, and a broken path should show the error drawable and report failure to the listener.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -377,6 +378,7 @@
     /**
      * A roundRadius of 0 or less leaves the corners square. Example: 12 rounds each corner with a
      * 12-pixel radius through RoundedCorners. unbounded = true only turns off the transition.
+     * This method takes no listener; use loadRoundedImageWithListener to learn how the load ends.
      */
     public static void loadRoundedImage(ImageView imageView, String url,
                                         int width, int height, int defaultImgRes,
@@ -397,8 +399,8 @@
     }
 
     /**
-     * Runs through loadImageInternal with cached = true and radius 0; the listener is attached in
-     * both of its size branches.
+     * Runs through loadImageInternal with cached = true and radius 0, so the corners stay square;
+     * the listener is attached with or without an explicit size.
      */
     public static void loadImageWithListener(
             ImageView imageView, String path, int width, int height,
@@ -408,6 +410,22 @@
                 defaultImgRes, true, false, listener, 0);
     }
 
+    /**
+     * Same as loadImageWithListener, with the corners of the loaded image rounded by roundRadius
+     * pixels. The image is fitted first and rounded afterwards, so the radius is not scaled with
+     * it. A roundRadius of 0 or less leaves the corners square. Integer.MAX_VALUE for both sizes
+     * lets Glide measure the view. The placeholder and error drawable are shown as they are,
+     * without rounding. The listener is not called when nothing is loaded, which is the case for a
+     * null view or a finishing activity.
+     */
+    public static void loadRoundedImageWithListener(
+            ImageView imageView, String path, int width, int height,
+            int defaultImgRes, int roundRadius, RequestListener<Drawable> listener) {
+
+        loadImageInternal(imageView, path, width, height,
+                defaultImgRes, true, false, listener, roundRadius);
+    }
+
     public static void loadImageCached(
             ImageView imageView, String path, int width, int height, int defaultImgRes) {
 
@@ -447,9 +465,9 @@
 
     /**
      * Returns without loading for a null view or a finishing activity. A null activity still
-     * loads. A defaultImgRes of -1 skips placeholder/error. A radius of 0 skips rounding;
-     * otherwise the rounding options carry override(width, height), even when both sizes are
-     * MAX_VALUE. Exceptions are logged by message only.
+     * loads. A defaultImgRes of -1 skips placeholder/error. A radius of 0 or less skips rounding;
+     * otherwise the fitted image gets corners of that many pixels. The size rules are the same
+     * with and without rounding. Exceptions are logged by message only.
      */
     private static void loadImageInternal(ImageView imageView, String path, int width, int height,
                                           int defaultImgRes, boolean cached, boolean animate,
@@ -469,30 +487,28 @@
                 requestBuilder = GlideApp.with(imageView).load(path);
                 requestBuilder.dontAnimate();
             }
-            if (radius != 0) {
-                requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(width, height));
-            }
             if (defaultImgRes != -1) {
                 requestBuilder.placeholder(defaultImgRes).error(defaultImgRes);
             }
             // Integer.MAX_VALUE for both sizes means no explicit size is applied
-            if (width == Integer.MAX_VALUE && height == Integer.MAX_VALUE) {
-                if (requestListener != null) {
-                    // fitCenter scales the image to fit inside the view or the override box,
-                    // keeping its aspect ratio.
-                    requestBuilder.fitCenter().listener(requestListener).into(imageView);
-                } else {
-                    requestBuilder.fitCenter().into(imageView);
-                }
-            } else {
-                if (requestListener != null) {
-                    // Example: width 200 and height 100 limit the decode to a 200x100 box, and
-                    // fitCenter then scales the picture to fit inside it.
-                    requestBuilder.override(width, height).fitCenter().listener(requestListener).into(imageView);
-                } else {
-                    requestBuilder.override(width, height).fitCenter().into(imageView);
-                }
-            }
+            if (width != Integer.MAX_VALUE || height != Integer.MAX_VALUE) {
+                // Example: width 200 and height 100 limit the decode to a 200x100 box, and
+                // fitCenter then scales the picture to fit inside it.
+                requestBuilder.override(width, height);
+            }
+            // fitCenter scales the image to fit inside the view or the override box, keeping its
+            // aspect ratio.
+            requestBuilder.fitCenter();
+            if (radius > 0) {
+                // A request keeps a single bitmap transformation, so this one replaces the one set
+                // by fitCenter and has to repeat it. Rounding comes last to keep the radius exact.
+                requestBuilder.apply(RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radius))));
+            }
+            if (requestListener != null) {
+                requestBuilder.listener(requestListener);
+            }
+            requestBuilder.into(imageView);
         } catch (Exception e) {
             LogUtils.e("ImageUtils", e.getMessage());
         }
